On the change-password screen, a user whose entry is too short or too long only sees a greyed-out submit button, with no hint about which field is at fault. Broken password rules and mismatched new entries come up only as a brief toast after submitting. Each field should show its own problem once the user leaves it, and a confirmation that has already diverged should be flagged while it is being typed. Marks should go away once the entry is fixed. A rejected submit should also mark and focus the offending field. The rules, the toast texts, when the button is enabled and what gets sent must stay the same.

The screen judges what the user types in two stages, and neither explains itself well. After every change, validate() looks only at the trimmed lengths: 6 to 20 for the old password, 8 to 20 for the new one and for its confirmation. The result goes straight into textSubmit.isEnabled. When a length is wrong, the button simply stays off, and nothing says which of the three fields is to blame.

The second stage runs on the submit click. A rule message chosen by flavor comes first, then the comparison of the two new entries, and either failure becomes a toast. The toast goes away by itself and nothing stays on the field, so the user has to remember what it said and work out where it applies. With masked text that is more awkward than it needs to be.

Take a new password of abcd12 on a flavor other than yn. It has six characters, so `newPass.length in 8..20` is false, validate() returns false, and the user gets a grey button and silence. Under the new behaviour, leaving the field puts 新密码长度应为8~20位 on it. On yn the same entry gets 请输入8~16位新密码，含数字和英文, because that flavor has its own upper limit and its existing message already states it.

Now take abcd1234 as the new password and abce1234 as the confirmation, and assume the flavor's rules accept the first. Today both lengths are 8, the button is enabled, and only the click produces 两次输入的密码不一致. With the new behaviour, the confirmation is marked with that same text at its fourth character, because abce is no longer the beginning of abcd1234. The button is still enabled on length alone, and a click still produces the same toast.

I want the reason on the field itself, and the platform's error property on TextView does that without touching the layout. The obvious alternative is to write into textRules, but that view is set to GONE for yn, and one shared line cannot say which of three fields it means. More toasts would only add to the messages that disappear. One limit I accept is that, on an unfocused field, the platform shows the error as an icon, and the text appears when the field has focus.

Timing matters as much as placement. If the old and new fields were marked on every keystroke, every password would be called too short until its sixth or eighth character. So those two are judged when they lose focus. While the user types, a mark that is already there is refreshed or cleared, but a new one never appears. An empty field is never marked, since walking through the form is not a mistake.

The confirmation needs something slightly different. It is probably the last field the user fills in, and tapping the submit text need not take focus away from it, so waiting for focus loss could mean waiting forever. A prefix test is fair during typing: as long as the entry is the start of the new password it may still become correct, and once it is not, more typing cannot help. On leaving the field, the full comparison applies, so a confirmation that stops halfway is marked too. Someone who fills in the confirmation before the new password is told about a mismatch at once, which is true at that moment.

The confirmation also depends on another field. A user may complete both entries correctly and then go back to alter the new password. Leaving that field therefore judges the confirmation again, and typing in it refreshes a mark the confirmation already carries. Otherwise a stale mark could survive on two matching entries, or a fresh mismatch could go unnoticed until submit.

The flavor rules now have two consumers, the click handler and the field marks, so I move them into one function, checkNewPass. It keeps the same choices: checkPwdExLess for xj and gxb, the checkPWD test plus 8 to 16 characters for yn, and checkPwdEx for everyone else. The present code calls checkPwdEx for yn as well and then overwrites the result; the new function goes straight to the yn rule. That is equivalent as long as checkPwdEx only computes a message, which is probably so. Because the function needs the flavor name, provinceName becomes a property instead of a local in addListener.

The length ranges become properties too, so the bounds that enable the button and the bounds quoted in the messages cannot drift apart. validate() keeps its nesting and its numbers. I considered making the button depend on the full set of rules, but then a user who breaks a content rule would lose the toast that names it and be left with another unexplained grey button. That is the very problem I am trying to remove.

A failed submit goes through one helper that shows the toast, moves focus to the field and then sets the error. The order is deliberate: moving focus fires the focus listener of the field being left, which may rewrite marks, so the message for the rejected field has to be written last. A rule failure still comes before a mismatch, since the click handler keeps its two checks in that order.

The helpers take TextView rather than EditText. Everything they use, the text, the error and the focus request, exists there, so the code does not depend on which input widget the layout declares. One thing still has to be checked: if the layout uses a custom input that registers its own focus listener, for a clear icon perhaps, setOnFocusChangeListener would replace it. The two fragments that open this screen only start the activity, so nothing changes for them.

Tests should pin the visible states first. An old password of five characters gets 原密码长度应为6~20位 on leaving the field, six characters get no mark, and an empty field gets none either. An existing mark should follow the text while the user corrects it and go away as soon as the entry is acceptable. For yn, a seventeen-character paste is cut to sixteen by the length filter, so the interesting cases there are seven characters and entries that checkPWD refuses.

The confirmation deserves its own cases: a proper prefix stays unmarked during typing and is marked on leaving, a diverging character is marked at once, and changing the new password after a match marks the confirmation once the new field loses focus. Finally, a submit rejected by a rule and one rejected by a mismatch should each show the present toast, focus the right field and start no request, while an accepted one should send the same three values to modifyPassword as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The three text fields only enable the submit button once
  * their lengths pass validate(). The submit click then applies password rules chosen by
- * BuildConfig.FLAVOR and checks that the two new entries match. It hashes both passwords to
+ * BuildConfig.FLAVOR and checks that the two new entries match. A field that is left with an
+ * unusable entry, or that a submit check rejects, carries the reason as its error. An accepted
+ * submit hashes both passwords to
  * uppercase MD5 hex, or RSA-encrypts them for some flavors, and sends them through modifyPassword.
  * When the screen is opened with the "isFirst" extra, the back button and back icon are disabled,
  * so leaving depends on a successful submit calling finish().
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.android.framework.extension.toast
 import com.solrotra.hjtsupervise.BuildConfig
@@ -37,6 +40,16 @@
     // swallows the back key.
     private var mIsFirst = false
 
+    // The flavor name picks both the password rule set and the RSA key used at submit time.
+    private val provinceName = BuildConfig.FLAVOR
+
+    // Accepted lengths of the trimmed entries. validate() and the messages on the fields share
+    // them, so the button and the stated reason always agree.
+    private val oldPassLength = 6..20
+    private val newPassLength = 8..20
+
+    private val mismatchMessage = "两次输入的密码不一致"
+
     override fun setLayoutId(): Int {
         return R.layout.activity_editpass
     }
@@ -52,6 +65,7 @@
         // confirm field reaches 8.
         editTextOldPass.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshProblem(editTextOldPass, oldPassProblem())
                 val isValid = validate()
                 textSubmit.isEnabled = isValid
             }
@@ -68,6 +82,9 @@
 
         editTextNewPass.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshProblem(editTextNewPass, newPassProblem())
+                // The confirm entry is compared with this one, so its mark can become outdated.
+                refreshProblem(editTextConfirmNewPass, confirmPassProblem())
                 val isValid = validate()
                 textSubmit.isEnabled = isValid
             }
@@ -84,6 +101,8 @@
 
         editTextConfirmNewPass.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Marked while typing, as soon as the entry can no longer become the new password.
+                editTextConfirmNewPass.error = confirmTypingProblem()
                 val isValid = validate()
                 textSubmit.isEnabled = isValid
             }
@@ -97,6 +116,28 @@
             }
 
         })
+
+        // The reason is put on a field when the user leaves it, so an entry is not called too
+        // short while it is still being typed.
+        editTextOldPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                editTextOldPass.error = oldPassProblem()
+            }
+        }
+
+        editTextNewPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                editTextNewPass.error = newPassProblem()
+                // Going back to change this field can break a confirm entry that matched before.
+                editTextConfirmNewPass.error = confirmPassProblem()
+            }
+        }
+
+        editTextConfirmNewPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                editTextConfirmNewPass.error = confirmPassProblem()
+            }
+        }
 
         // This toggles plain versus masked display for the new-password field only; the
         // old-password field has no eye toggle.
@@ -118,8 +159,7 @@
             }
         }
 
-        // The flavor name picks both the password rule set and the RSA key used at submit time.
-        val provinceName = BuildConfig.FLAVOR
+        // The "yn" flavor states its own rules in the hint instead of textRules.
         if (provinceName in arrayOf("yn")) {
             textRules.visibility = View.GONE
             editTextNewPass.hint = "8~16位密码，含数字和字母"
@@ -132,33 +172,17 @@
             var oldPass = editTextOldPass.text.toString().trim()
             var newPass = editTextNewPass.text.toString().trim()
             var newPassAgain = editTextConfirmNewPass.text.toString().trim()
-            var msg: String
             // A non-empty message from the checker means the new password broke a rule; that
-            // message becomes the toast.
-            if (provinceName in arrayOf("xj", "gxb")) {
-                msg = StringUtil.checkPwdExLess(newPass)
-            } else {
-                msg = StringUtil.checkPwdEx(newPass)
-            }
-            //yn 密码规则
-            if (provinceName in arrayOf("yn")) {
-                // For "yn" the earlier result is discarded. The password passes only if checkPWD
-                // accepts it and its length is 8–16. Otherwise msg is replaced with a fixed
-                // message.
-                if (StringUtil.checkPWD(newPass) && newPass.length >= 8 && newPass.length <= 16) {
-                    msg = ""
-                } else {
-                    msg = "请输入8~16位新密码，含数字和英文"
-                }
-            }
+            // message becomes the toast and the error on the field.
+            val msg = checkNewPass(newPass)
             if (StringUtil.isNotEmpty(msg)) {
-                toast(msg)
+                rejectField(editTextNewPass, msg)
                 return@setOnClickListener
             }
 
             // This runs after the rule check, so a rule failure is reported before a mismatch.
             if (newPass != newPassAgain) {
-                toast("两次输入的密码不一致")
+                rejectField(editTextConfirmNewPass, mismatchMessage)
                 return@setOnClickListener
             }
 
@@ -216,15 +240,82 @@
                 .init()
     }
 
+    // Applies the flavor's content rules. Returns an empty string when the password is accepted.
+    private fun checkNewPass(newPass: String): String {
+        //yn 密码规则
+        if (provinceName in arrayOf("yn")) {
+            // The password passes only if checkPWD accepts it and its length is 8–16.
+            if (StringUtil.checkPWD(newPass) && newPass.length >= 8 && newPass.length <= 16) {
+                return ""
+            }
+            return "请输入8~16位新密码，含数字和英文"
+        }
+        if (provinceName in arrayOf("xj", "gxb")) {
+            return StringUtil.checkPwdExLess(newPass)
+        }
+        return StringUtil.checkPwdEx(newPass)
+    }
+
+    // The problem functions return null when there is nothing to report. An empty field is never
+    // reported, so moving through the form does not mark it.
+    private fun oldPassProblem(): String? {
+        val oldPass = editTextOldPass.text.toString().trim()
+        if (oldPass.isEmpty() || oldPass.length in oldPassLength) {
+            return null
+        }
+        return "原密码长度应为${oldPassLength.first}~${oldPassLength.last}位"
+    }
+
+    private fun newPassProblem(): String? {
+        val newPass = editTextNewPass.text.toString().trim()
+        if (newPass.isEmpty()) {
+            return null
+        }
+        // The "yn" message from checkNewPass already states that flavor's own length.
+        if (provinceName !in arrayOf("yn") && newPass.length !in newPassLength) {
+            return "新密码长度应为${newPassLength.first}~${newPassLength.last}位"
+        }
+        val msg = checkNewPass(newPass)
+        return if (StringUtil.isNotEmpty(msg)) msg else null
+    }
+
+    private fun confirmPassProblem(): String? {
+        val newPass = editTextNewPass.text.toString().trim()
+        val confirmNewPass = editTextConfirmNewPass.text.toString().trim()
+        return if (confirmNewPass.isEmpty() || confirmNewPass == newPass) null else mismatchMessage
+    }
+
+    // Unlike confirmPassProblem(), this accepts an unfinished entry that matches so far.
+    private fun confirmTypingProblem(): String? {
+        val newPass = editTextNewPass.text.toString().trim()
+        val confirmNewPass = editTextConfirmNewPass.text.toString().trim()
+        return if (newPass.startsWith(confirmNewPass)) null else mismatchMessage
+    }
+
+    // Updates or clears a mark that the field already carries; it never puts a new one there.
+    private fun refreshProblem(field: TextView, problem: String?) {
+        if (field.error != null) {
+            field.error = problem
+        }
+    }
+
+    private fun rejectField(field: TextView, msg: String) {
+        toast(msg)
+        // Moving the focus runs the listener of the field being left, which may change marks, so
+        // the error is set last.
+        field.requestFocus()
+        field.error = msg
+    }
+
     private fun validate(): Boolean {
         val oldPass = editTextOldPass.text.toString().trim()
         // Only lengths of the trimmed text are checked here: old 6–20, new and confirm 8–20.
-        // Content rules are checked at submit.
-        if (oldPass.length in 6..20) {
+        // Content rules are checked at submit and when the new-password field is left.
+        if (oldPass.length in oldPassLength) {
             val newPass = editTextNewPass.text.toString().trim()
-            if (newPass.length in 8..20) {
+            if (newPass.length in newPassLength) {
                 val confirmNewPass = editTextConfirmNewPass.text.toString().trim()
-                if (confirmNewPass.length in 8..20) {
+                if (confirmNewPass.length in newPassLength) {
                     return true
                 }
             }
